On the add/edit receiving address screen, pressing back closes the form at once, even when the user has typed a whole address or altered an existing one. Everything entered is lost without a word, and five fields are tedious to retype on a phone. Please ask for confirmation before back leaves the screen with unsaved input, and let the user stay and carry on. If nothing has really changed compared with what the form first showed, back should leave straight away as it does today. Saving should behave as before.

The screen holds five text fields, etName, etPhone, etProvince, etCity and etAddress, plus the cbDefault checkbox. In edit mode they are filled from the address extra in onCreate, and the last thing onCreate does is attach save() to btSave. Nothing there deals with leaving by any other route, so the inherited back handling applies and the typed values go away with the activity. The form never records what it looked like at the start, so at present it could not even tell whether there is something to lose.

The need is therefore a baseline and a comparison. I take the baseline at the end of onCreate, after the prefill, and compare the live form with it when back is pressed. Comparing with the AddressBean itself is the obvious alternative, but it has no counterpart in create mode, where address is null, and it would need separate handling of whatever the bean holds in unusual cases. Reading both sides from the same views avoids this, and it also picks up whatever state the layout gives the checkbox. A text watcher that sets a dirty flag would be worse, because typing a character and deleting it again would still count as a change.

save() already reads the five fields as trimmed strings in a fixed order, and the hints depend on that order. I move that reading into fieldTexts() and let save() call it, so validation and the comparison cannot drift apart. formState() appends the checkbox as a string, which keeps the state a plain List<String> with ordinary equality. Because both sides are trimmed, a stray trailing space does not trigger the question. That seems right to me, since save() trims it away too.

Take an existing address whose city is 杭州. The user changes it to 宁波 and presses back. With the present code the screen closes and 宁波 is gone. With the new code formState() has 宁波 at index 3 while initialForm has 杭州 there, so the dialog appears, and 继续编辑 returns to the form with 宁波 still in it. If the user instead types 杭州 followed by a space, both lists hold 杭州 and back leaves immediately. In create mode, with untouched fields, the two lists are equal as well, so opening the screen by mistake costs no extra tap.

Re-creation, for example on rotation, deserves attention. The platform restores the view state after onCreate, while the prefill comes from the intent extra again. The baseline taken in onCreate is thus still the starting content, and the restored typing is correctly seen as a change. Taking the snapshot later, say in onResume, would silently accept the typed text as the new baseline.

A dialog also has a lifetime problem. If the activity is destroyed while the question is open, the window leaks. I keep the dialog in discardDialog and dismiss it in onDestroy before calling super, which covers both rotation and a save answer that closes the screen underneath it. The question is not shown again after rotation, but the input is still there and the next back press asks again.

For leaving, both the unchanged case and the 离开 button call super.onBackPressed(), so whatever the base class does on back is kept. According to the header comment, a successful save sets RESULT_OK and closes the screen by itself, and that path should not pass through the back handler. The list screen opens this activity through a plain intent, which needs no change. One point still has to be checked: the arrow set up by initNavigationBar probably ends in onBackPressed, but if the base class finishes the activity directly, the arrow will not ask.

Tests should pin down that back on an untouched form finishes the activity in both modes, and that changing one text field or only cbDefault shows the dialog and leaves the activity running. They should also check that 离开 finishes it, that 继续编辑 keeps the text, and that adding surrounding spaces does not ask. A re-creation case with altered text should still ask on back, because that is where a misplaced snapshot would show up.

@@ -3,11 +3,12 @@
  * present. On save it checks five text fields and the phone, builds a request map and posts it as
  * a raw body: updateAddress when editing, addAddress when creating. The address field is set once
  * in onCreate and chooses the title, the prefill and the endpoint. On a successful answer the
- * screen sets RESULT_OK and closes.
+ * screen sets RESULT_OK and closes. Pressing back with unsaved input asks before leaving.
  */
 package com.galbevo.mall.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import app.base.BaseActivity
@@ -30,6 +31,10 @@
 
     private var address: AddressBean? = null
 
+    // What the form held when it was first shown; back compares the current input with it.
+    private var initialForm: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_activity_new_address)
@@ -45,13 +50,41 @@
             etAddress.setText(it.address)
             cbDefault.isChecked = it.defaultFlag == 1
         }
+        // Taken after the prefill but before the platform restores typed text on re-creation, so
+        // restored input still counts as unsaved.
+        initialForm = formState()
         btSave.setOnClickListener { save() }
     }
 
+    override fun onBackPressed() {
+        if (formState() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Trimmed values in the order name, phone, province, city, detail.
+    private fun fieldTexts(): List<String> =
+        listOf(etName, etPhone, etProvince, etCity, etAddress).map { it.text.toString().trim() }
+
+    // Everything the user can change: the text fields followed by the default checkbox.
+    private fun formState(): List<String> = fieldTexts() + cbDefault.isChecked.toString()
+
     private fun save() {
-        // Trimmed values in the order name, phone, province, city, detail. The hints list and the
-        // map keys below rely on this order, so fields[1] is always the phone.
-        val fields = listOf(etName, etPhone, etProvince, etCity, etAddress).map { it.text.toString().trim() }
+        // The hints list and the map keys below rely on the order of fieldTexts(), so fields[1]
+        // is always the phone.
+        val fields = fieldTexts()
         val hints = listOf("请填写收货人", "请填写手机号", "请填写省份", "请填写城市", "请填写详细地址")
         // The first blank field wins. With only the city empty, index 3 shows its hint and save
         // stops before any request is made.
